The drawer tests only cover the user who says yes. Restoring data and logging out both ask for confirmation first, but nothing checks what happens when the user backs out of that dialog. A version that reloads the work or closes the session before the answer, or regardless of it, would still pass. Please cover backing out of both dialogs. After a cancelled restore, the local work tables must stay as they were. After a cancelled logout, the technician must still be signed in and on the main screen, with no other screen started.

The only helper here that deals with a confirmation dialog is `chooseInDrawerAndConfirm`. It picks the item, waits until `ShadowDialog.getLatestDialog()` is showing, and at once clicks the button at `DialogInterface.BUTTON_POSITIVE`. Every check that follows it therefore describes the state after a yes. Nothing in the helper or in those checks says that the state was untouched while the dialog was still open, or that it stays untouched if the user leaves the dialog without agreeing.

This matters because the dialog is the only thing standing between a stray tap in the drawer and a real effect. Suppose logout deleted today's session row as soon as the item was picked and showed the dialog afterwards. The present test clicks the positive button, then reads the session row, gets null and passes `assertNull`. With a cancelled logout, the same faulty behaviour again gives null, but the new check is `assertNotNull`, so the test fails as it should.

Restore has the same blind spot. The present wait ends when `inspecciones` has 3 rows and `actividades` has 2, whichever moment started the reload. If cancelling also triggered the reload, that wait would never notice. In the new case both tables start empty, and the condition is that both counts are 0. Once the reload writes its first row, for instance giving counts of 1 and 0, the condition is false and the assertion fails.

To back out, I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The existing code only proves that a positive button exists, so a test that relies on a negative one would be guessing about the dialog's layout. `cancel()` is also the call that Android makes when the user presses Back on a cancelable dialog, and it sends the message for any cancel listener before dismissing. If a negative button exists, its own click handler remains outside these tests, which is a limit I accept.

Confirming and cancelling need the same first half: pick the item, wait for the dialog and cast it to `AlertDialog`. I move that half into `chooseInDrawerUntilDialog`, which returns the open dialog, and let both helpers build on it. `chooseInDrawerAndConfirm` keeps its name and still does the same wait followed by the same click, so the existing confirm cases run as before. The comment about `getLatestDialog` being null before any dialog has been shown moves along with the safe call it explains.

The harder part is asserting that something does not happen. A single check right after `cancel()` would be too early, because a reload or a logout probably does its work in a coroutine or on another thread and finishes later. `server.waitUntil` does not help either: it stops as soon as its condition is true, and here the condition is true from the start. What I need is the opposite kind of loop, one that insists the condition is still true on every round.

So `assertStaysTrue` checks ten times, with a 50 ms sleep after each check, which costs about half a second per test. Before each check it idles the main looper, so that posted callbacks, including a click or cancel message from the dialog, get to run under Robolectric. This cannot prove that nothing would ever happen, since work slower than that window would escape it. The stub server is probably local and quick, though, so the window should catch a wrongly started restore without slowing the suite much.

For the cancelled logout, the repeated condition is that `peekNextStartedActivity()` returns null and that `main.isFinishing` is false. The first part catches a jump to `LoginActivity` or any other screen, and the second catches the main screen closing itself without starting anything. The session row is read after that loop, so a deletion that arrives a little late within the window is also seen. I read it with the same `getBy(LocalDate.now().toString())` call that the confirmed logout uses, so the two cases are direct opposites.

For the cancelled restore, I empty both tables before opening the drawer, because a reload that replaced rows with identical ones would leave the counts unchanged and go unnoticed. With empty tables, any row at all is evidence of a reload. This assumes that nothing else on the main screen fills these tables in the meantime. The comment on the confirmed restore already makes the same assumption when it says that any rows can only come from the restore.

Apart from that, the change needs imports for `Looper`, `assertNotNull` and `assertTrue`, and the description at the top of the file has to mention the cancelling helper and the repeated check. The checks for the confirmed paths stay exactly as they are. Together the two sides pin down what the dialog is for: the effect follows a yes, and leaving the dialog has no effect on the work tables, the session or the current screen.

@@ -3,12 +3,14 @@
  * opening the transformers' universe. Each test starts from openMain, which signs in, marks
  * today's questionnaire as done and builds MainActivity. chooseInDrawer opens the drawer, picks a
  * menu item and polls until a given condition holds. chooseInDrawerAndConfirm adds a tap on the
- * positive button of the dialog that appears. Results are checked through table row counts, the
- * next started activity and today's session row.
+ * positive button of the dialog that appears; chooseInDrawerAndCancel backs out of it instead.
+ * Results are checked through table row counts, the next started activity and today's session row.
+ * After a cancel, assertStaysTrue repeats the check for a while, as unwanted work may finish late.
  */
 package sas.sipremcol.co.macromed.ui.main
 
 import android.content.DialogInterface
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -18,7 +20,9 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -85,11 +89,35 @@
         server.waitUntil { drawer.computeScroll(); until() }
     }
 
+    /** Picks the item and returns the dialog it leads to, still open. */
+    private fun chooseInDrawerUntilDialog(itemId: Int): AlertDialog {
+        // getLatestDialog is null until some dialog has been shown, hence the safe call.
+        chooseInDrawer(itemId) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Picks the item and confirms the dialog it leads to. */
     private fun chooseInDrawerAndConfirm(itemId: Int) {
-        // getLatestDialog is null until some dialog has been shown, hence the safe call.
-        chooseInDrawer(itemId) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseInDrawerUntilDialog(itemId).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Picks the item and backs out of the dialog it leads to, as Back does. */
+    private fun chooseInDrawerAndCancel(itemId: Int) {
+        val dialog = chooseInDrawerUntilDialog(itemId)
+        dialog.cancel()
+        server.waitUntil { !dialog.isShowing }
+    }
+
+    /**
+     * Checks the condition repeatedly for about half a second, so that work wrongly started in the
+     * background has time to show its effect.
+     */
+    private fun assertStaysTrue(message: String, condition: () -> Boolean) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -107,6 +135,19 @@
     }
 
     @Test
+    fun cancellingTheRestoreLeavesTheLocalWorkAsItWas() {
+        // Emptied, so that even a reload of the very same rows would show.
+        db.openHelper.writableDatabase.execSQL("DELETE FROM inspecciones")
+        db.openHelper.writableDatabase.execSQL("DELETE FROM actividades")
+
+        chooseInDrawerAndCancel(R.id.menu_sync)
+
+        assertStaysTrue("A cancelled restore must not load any work") {
+            count("inspecciones") == 0 && count("actividades") == 0
+        }
+    }
+
+    @Test
     fun loggingOutFromTheDrawerClosesTheSessionAndReturnsToLogin() {
         chooseInDrawerAndConfirm(R.id.menu_logout)
 
@@ -116,6 +157,16 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).peekNextStartedActivity()!!.component!!.className)
         // A null here means today's session row was deleted by the logout.
         assertNull(runBlocking { db.loginInfoDao().getBy(LocalDate.now().toString()) })
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheSessionAndTheMainScreen() {
+        chooseInDrawerAndCancel(R.id.menu_logout)
+
+        assertStaysTrue("A cancelled logout must stay on the main screen") {
+            shadowOf(main).peekNextStartedActivity() == null && !main.isFinishing
+        }
+        assertNotNull(runBlocking { db.loginInfoDao().getBy(LocalDate.now().toString()) })
     }
 
     @Test
